SDK code cannot ask directly whether a gateway uses the gateway session topics; the answer is worked out only while building session topic ranges, and callers must infer it from the list. Offer a direct yes/no query by gateway tag, leaving the ranges unchanged.

Today the decision that a gateway communicates over the gateway session topics exists only as a local variable inside the range building. Both branches fetch the device record, take its supported flag, pass it to getSupportedFlag4Communication and compare the result with 1. The outcome then shows only indirectly: a gateway gains an entry for range 2, and a sub device gets an empty list. Anyone who wants the plain answer has to read it out of the list's shape or repeat the lookup.

I want one public method that takes a gateway tag and returns that answer, with both branches calling it so that the query and the ranges cannot drift apart. It can be static because it reads no state of the interceptor. That also suits how the object is handed out: XLinkGatewayInterceptorProvider simply returns a new instance, and callers probably hold it under a more general type, so an instance method would be awkward to reach.

The method should look at the flag alone and not at the role of the tag. Adding a role check would put a new condition on the parent tag in the sub device branch, which could alter the ranges. The cost is that someone asking about a sub device must pass the parent's tag, so the comment has to say so. A missing record still hands a null array to the helper, exactly as both branches do now, and the parent tag is still checked for null before the call.

For a gateway whose helper result is 1, the present lines add range 2; the new lines do the same, and the query returns true. For a sub device whose parent yields 0, the list is not emptied either before or after, and the query on the parent's tag returns false. A test should pin both flag outcomes for both roles, the missing record, and the agreement between query and ranges.

@@ -40,6 +40,18 @@
         gatewaySessionTopicsMap.put(0x06 , "$xlink/gateway/{session_id}/subdevice/sync");
     }
 
+    /**
+     * Tells whether a gateway uses the gateway session topics, that is, whether its communication
+     * flag is 1. Expects the tag of the gateway itself, so pass the parent's tag for a sub device;
+     * the role of the tag is not checked.
+     */
+    public static boolean isGatewaySessionSupported(@NotNull String gatewayDevTag) {
+        XLinkCoreDevice coreDevice = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(gatewayDevTag);
+        // A missing device record passes a null flag array to the helper.
+        byte[] supportedFlag = coreDevice != null ? coreDevice.getSupportedFlag() : null;
+        return GatewayCoreDeviceHelper.getSupportedFlag4Communication(supportedFlag) == 1;
+    }
+
     @NotNull
     @Override
     public Set<String> getPresubscribedCloudTopics() {
@@ -61,25 +73,18 @@
         int devType = GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag);
         // 1: gateway device, 2: sub device
         if (devType == ExtendedDeviceInfoFrame.DEVICE_TYPE_GATEWAY) {
-            XLinkCoreDevice coreDevice = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(devTag);
-            // A missing device record passes a null flag array to the helper.
-            byte[] supportedFlag = coreDevice != null ? coreDevice.getSupportedFlag() : null;
-            byte flag = GatewayCoreDeviceHelper.getSupportedFlag4Communication(supportedFlag);
             // Only when the helper reports 1 does a gateway get range 2, giving two entries;
             // otherwise it keeps just range 1.
-            if (flag == 1) {
+            if (isGatewaySessionSupported(devTag)) {
                 rangeList.add(new AbstractMap.SimpleEntry<Byte, Map<Integer,String>>((byte)2, this.gatewaySessionTopicsMap));
             }
         } else if (devType == ExtendedDeviceInfoFrame.DEVICE_TYPE_SUB_DEVICE) {
             String parentDevTag = GatewayCoreDeviceHelper.getGatewayDevTagBySubDevTag(devTag);
             if (parentDevTag != null) {
-                XLinkCoreDevice coreDevice = XLinkCoreDeviceManager.getInstance().getCoreDeviceByDeviceTag(parentDevTag);
-                byte[] supportedFlag = coreDevice != null ? coreDevice.getSupportedFlag() : null;
-                byte flag = GatewayCoreDeviceHelper.getSupportedFlag4Communication(supportedFlag);
                 // A sub device whose parent gateway reports 1 gets no session ranges, so
                 // ProtocolManager unsubscribes nothing for it. With no parent tag or any other
                 // flag, it keeps range 1.
-                if (flag == 1) {
+                if (isGatewaySessionSupported(parentDevTag)) {
                     return Collections.emptyList();
                 }
             }
